When a pump in the test helpers runs out of time, the failure reads only "timed out", with no hint of what was awaited or how long it waited. An interrupt loses the thread's interrupt flag, and calling drainAsyncTasks before reset fails with a bare NullPointerException. Failures should explain themselves.

Today pumpUntil sets a deadline 30_000 ms ahead and on every pass asserts with the message "timed out". Several tests lean on it: the main screen waits for the geocoded address, the order flow waits for a success dialog plus a started activity, and drainAsyncTasks waits on its own flag. When any of them stalls, the assertion says nothing about which wait failed or how long it ran, so the stack trace is the only clue. On interrupt, the catch wraps the exception in a RuntimeException but never restores the thread's interrupt flag. drainAsyncTasks dereferences the static tasks executor, which only reset() creates. If a test class calls it without reset() having run in that JVM, the result is a NullPointerException from inside the helper.

I am keeping pumpUntil(BooleanSupplier) exactly as callers use it, so every existing lambda still compiles. It delegates to a new overload that also takes a short description of what is awaited. The timeout message then carries that description, the elapsed milliseconds, and the number of frames run. Knowing the frame count tells me whether the loop was actually stepping the looper or was stuck in the condition itself. I considered putting a description into every caller, but that would reach beyond this file, so the old signature supplies a generic "the condition".

On interrupt I restore the flag before throwing. The exception type stays RuntimeException, now with a message that names the wait. In drainAsyncTasks, a missing executor becomes an IllegalStateException that says reset() must come first. Its own pump passes a description of the AsyncTasks queued in the test. The timeout limit, the 16 ms frame and the 10 ms sleep all stay unchanged.

Take an @After drain whose Ion reply never arrives. Today it fails with just "timed out". Afterwards it fails with "timed out after N ms and M frames waiting for the AsyncTasks queued in this test to finish", where N is at least the 30000 limit. The order test's wait, called without a description, becomes "... waiting for the condition". A test should pin down that an unmet condition produces an AssertionError whose message contains the description.

@@ -100,14 +100,25 @@
 
     /** Runs frames (Ion replies, AsyncTask results, timers) until the condition holds. */
     public static void pumpUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        pumpUntil("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited, how long it waited and how many frames ran. */
+    public static void pumpUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + frames + " frames waiting for " + what,
+                    now < deadline);
             frame();
+            frames++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -117,8 +128,10 @@
      * wait for one (an Ion reply) end within the test.
      */
     public static void drainAsyncTasks() {
+        if (tasks == null)
+            throw new IllegalStateException("drainAsyncTasks() needs TestSupport.reset() first: no AsyncTask queue is set up");
         AtomicBoolean done = new AtomicBoolean();
         tasks.execute(() -> done.set(true));
-        pumpUntil(done::get);
+        pumpUntil("the AsyncTasks queued in this test to finish", done::get);
     }
 }
